With several pictures, the banner is a strip with two ends. When auto-play reaches the last picture it scrolls backwards to the first, and a user cannot swipe on from the last picture or back from the first. The timer also takes no notice of touch, so a page can turn while someone is holding or dragging it.

Make the carousel endless in both directions, with auto-play always moving forward and pausing while a finger is on the banner. Clicks must still report the picture's index in the supplied list, and a single picture must stay still.

The backwards sweep comes from one expression. The timer computes the next page as the current page plus one, modulo the number of images, and passes it to setCurrentItem with smooth scrolling. The adapter reports exactly as many pages as there are images, so the page after the last one does not exist, and the only way to show the first picture again is to travel back to page 0. The comment beside that line describes this as the intended behaviour.

Three images show it. On page 0 the timer asks for page 1, and on page 1 for page 2, both forward. On page 2, (2 + 1) % 3 gives 0, so the pager runs back across the strip in the opposite direction. A finger meets the same limit: start() opens on page 0, which has nothing to its left, and page 2 has nothing to its right.

The cure belongs in the page numbering. If the adapter offers more pages than images and maps each page to an image by remainder, the page after the last picture is simply another page showing the first one. The timer can then always add one, and swiping works both ways without special handling.

One way to do that is to add one copy at each end and jump from the copy to the real page after every lap. I decide against it because the jump then happens every round. The pager keeps only neighbouring pages by default, so the real page is probably rebuilt at that moment and its picture requested again, which could flicker on each lap with a slow loader.

The opposite extreme is a practically infinite page count with the start in its middle. That avoids jumps, but ViewPager walks over the pages between an old and a new position when it works out offsets, so a leap of about a billion pages could stall the main thread. A bounded number of rounds avoids both problems. I settle on 1000 rounds, opening in the middle one.

With three images that gives 3000 pages and a start at page 1500. Since 1500 % 3 is 0, the first picture is shown first, as today. Page 1502 shows image 2, the timer then asks for page 1503, and 1503 % 3 is 0, so the first picture slides in from the same side as all the others. Swiping back from page 1500 leads to 1499, which is image 2.

A bounded strip still has ends, and auto-play alone gets there. From 1500 it takes 1497 turns to reach page 2997, which at 3000 ms each is about 75 minutes. A screen left on can last that long, so I need a way back. When the pager rests in the first or the last round, it moves without animation to the same picture in the middle round: page 2997 becomes 1500 and page 2 becomes 1502. The picture shown is the same, and any reload happens once in a very long while instead of once per lap.

The natural moment for that move is when the scroll state becomes idle, because nothing is in motion and the rebuilt page has most of a delay to load before the next turn. I don't want to rely on that alone, though. If the banner is detached in the middle of a scroll, the idle notification may never arrive, and a pager left on its very last page would clamp every later request to that page and stay stuck. So the timer makes the same check before it advances. The check does nothing outside the two outer rounds.

The touch half is about the pending post. At present only detaching, a fresh schedule or too few images affect it, so it can fire while a finger is on the page. Watching the drag state of the pager would miss a finger that rests without moving, so I use dispatchTouchEvent on the banner, which sees the gesture before its children do. Any event with a finger down removes the post, and up or cancel calls startAutoPlay. That gives a full delay after release, and startAutoPlay keeps its own rules about start(), the image count and attachment.

I considered a flag recording that a finger is down, but it would need resetting if the banner disappears during a gesture. Removing the post on every event needs no state. The remaining gap is small: if start() runs while a finger rests perfectly still, a turn is queued until the next movement removes it. I handle the event first and then pass it to super with its result returned, so swipes and clicks go through as before.

Clicks need care, because a page number like 1502 means nothing to a listener that expects an index into its own list. The adapter method can take the page number under a new parameter name and derive position from it by remainder. Everything after that in the method goes on treating position as an image index, for the picture as well as for the click. The division is safe because an empty list gives zero pages, so no page is ever requested.

One picture or none must not loop. In those cases the page count stays equal to the image count and the opening page stays 0, so a lone picture cannot be swiped. With two images there are 2000 pages and the start is at 1000; both neighbours show image 1, each in its own view, so they do not compete for one view. The public methods keep their signatures, so HomeViewModel's initCapsuleBannerView, which takes a Banner, needs nothing new.

There are visible side effects. A swipe to the right on the first picture now stays in the banner, so if it sits inside another horizontally scrolling container, that container probably no longer receives the gesture; this is worth checking on the home screen. Calling start() again probably makes the pager build its first pages briefly before it moves to the middle, which costs a couple of extra loader calls. Neither seems a reason to complicate the design.

Tests should pin down the arithmetic and the timer. With three images, the turn after the third picture must increase the page number and show image 0, and a click there must report 0. Resting on page 2997 must lead to 1500, and on page 2 to 1502. With one image the pager must have one page and never move. For touch, holding a finger down past 3000 ms must leave the page alone, and releasing it must lead to a turn only after a full delay. The comments describing the backward wrap and the page position in clicks also have to change, since both become false.

@@ -1,9 +1,13 @@
 /*
  * Fills the frame with its own ViewPager, whose inner adapter asks the image loader to build and
- * fill each page. Auto-play is a self-reposting Runnable on a main-thread Handler. startAutoPlay
- * drops any pending post and schedules a new one only after start(), with at least two images,
- * while the view is attached. Attaching reschedules the post and detaching cancels it. Clicks
- * report the page position to whichever listener is set when the click happens.
+ * fill each page. Two or more images are repeated for LOOP_ROUNDS rounds and start() opens in the
+ * middle round, so the shown page has neighbours on both sides. recentre() goes back to the middle
+ * once the first or last round is reached. Auto-play is a self-reposting Runnable on a main-thread
+ * Handler that always moves one page forward. startAutoPlay drops any pending post and schedules a
+ * new one only after start(), with at least two images, while the view is attached. Attaching
+ * reschedules the post and detaching cancels it. A finger on the banner cancels it too, and lifting
+ * the finger schedules it again. Clicks report the image position, not the page number, to
+ * whichever listener is set when the click happens.
  */
 package com.beldetec.android.ui.views.banner;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +32,19 @@
 
 /**
  * Picture carousel: setImages(..), setImageLoader(..), then start(). With more than one picture
- * it turns the page every DELAY_TIME ms while it is attached.
+ * it turns the page every DELAY_TIME ms while it is attached and not being touched, and it can be
+ * swiped endlessly in both directions.
  */
 public class Banner extends FrameLayout {
 
     private static final long DELAY_TIME = 3000;
 
+    /**
+     * How often the images are repeated in the pager. Large enough that recentre() is rarely
+     * needed, small enough that ViewPager can cheaply walk over the pages it skips.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager viewPager;
 
     private final List<Object> images = new ArrayList<>();
@@ -52,11 +64,13 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            if (count > 1) {
-                // With 3 images on page 2, (2 + 1) % 3 = 0 scrolls back to the first page. When
-                // fewer than two images remain, the runnable stops reposting.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (images.size() > 1) {
+                // Usually done already when the last scroll came to rest, but detaching in the
+                // middle of a scroll can skip that.
+                recentre();
+                // The page after the last image shows the first one again, so this always moves
+                // forward. When fewer than two images remain, the runnable stops reposting.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -73,6 +87,15 @@
     public Banner(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a resting pager can jump without the user noticing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -101,10 +124,50 @@
     public Banner start() {
         // A new adapter each time rebuilds the pages from the current images.
         viewPager.setAdapter(new BannerPagerAdapter());
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(middlePage(), false);
         started = true;
         startAutoPlay();
         return this;
+    }
+
+    /**
+     * Number of pages in the pager. A single image is not repeated, so it cannot be swiped.
+     */
+    private int pageCount() {
+        int count = images.size();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * Page that shows the first image in the middle round.
+     */
+    private int middlePage() {
+        int count = images.size();
+        return count > 1 ? LOOP_ROUNDS / 2 * count : 0;
+    }
+
+    /**
+     * Jumps from the first or last round to the same image in the middle round, so that neither
+     * end of the pager is ever reached.
+     */
+    private void recentre() {
+        int count = images.size();
+        int page = viewPager.getCurrentItem();
+        if (count > 1 && (page < count || page >= pageCount() - count)) {
+            viewPager.setCurrentItem(middlePage() + page % count, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next turn comes a full delay after the finger is gone.
+            startAutoPlay();
+        } else {
+            handler.removeCallbacks(turnPage);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void startAutoPlay() {
@@ -133,7 +196,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -145,7 +208,9 @@
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            // Every round shows the images in order, starting with the first.
+            final int position = page % images.size();
             View view;
             if (imageLoader != null) {
                 view = imageLoader.createImageView(getContext());
